AlreLinButtonHolder keeps a reference to the model that created it, although it never uses that model. Meanwhile, bind in the model does all the view work by reaching into the holder's button, with both colours read as style.first and style.second. The holder should set up its own button from plain values and be independent of any model instance. Buttons must look and behave as they do today.

Today bind reaches through the holder to its button and does everything there: text, text colour, click listener, and a wrapped and tinted background. The holder itself only looks up the button in bindView, yet it is declared as an inner class, so every instance carries a hidden reference to the model that created it. Nothing in the holder's body reads that model. The responsibilities are therefore mixed: the model manipulates the view, and the object that owns the view holds a model it does not need.

The reference also has a cost. Epoxy reuses a holder for other models of the same view type, so a holder created by model A can later be bound to model B. Under the present code the holder still points at A, and through it at A's title, style and action, for as long as the holder lives. With a plain nested class that link is gone. After B is bound, the click listener on the button captures only B's action function.

I move the view work into a render function on the holder, which takes the title, the two colours and the action. In bind I destructure style into textColor and backgroundColor, which gives the two Ints of the Pair names at the one point where they are read. I could instead extract only the tinting into a private helper in the model, but that would leave the model handling the button and the holder tied to its creator. Passing the whole model to render would be shorter, but it would bring back the dependency I want to remove.

The behaviour for a given input stays the same. With title "Filter" and style Pair(-1, -16777216), the present lines set the text to "Filter", the text colour to -1 (opaque white) and the background tint to -16777216 (opaque black); the new lines pass the same values in the same order and end with the same assignment of the wrapped drawable. With a null holder, the present safe call skips all of this after super.bind, and the safe call on render does the same. The button is still a lateinit property, so bindView has to run before render, and the comment saying so moves to that function.

AlreLinFilterButtonModel extends this model with the same four constructor arguments, and those do not change. The holder's name and its button property stay too, and an unqualified constructor call inside the model or a subclass still compiles. Only a construction qualified by a model instance would stop compiling; there is probably none, but it is worth a search. A test should bind one holder to two models in turn and check that the text, the text colour and the click action come from the second one, and that binding null does not throw.

@@ -34,21 +34,8 @@
      */
     override fun bind(holder: AlreLinButtonHolder?) {
         super.bind(holder)
-        // The button is a lateinit field set in bindView, so it must run before this point.
-        holder?.button?.apply {
-            text = title
-            setTextColor(style.first)
-            setOnClickListener {
-                action.invoke()
-            }
-
-            // tint a wrapped copy of the background with the style's second color
-            val wrapped = DrawableCompat.wrap(background)
-            // Assigning the wrapped drawable back as the background makes the tint show on the
-            // button.
-            DrawableCompat.setTint(wrapped, style.second)
-            background = wrapped
-        }
+        val (textColor, backgroundColor) = style
+        holder?.render(title, textColor, backgroundColor, action)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,13 +65,30 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the model that created it.
+     * Not an inner class, so a reused holder does not keep the model that created it.
      */
-    inner class AlreLinButtonHolder : EpoxyHolder() {
+    class AlreLinButtonHolder : EpoxyHolder() {
         lateinit var button: AppCompatButton
 
         override fun bindView(itemView: View) {
             button = itemView.findViewById(R.id.buttonrenderer_button)
         }
+
+        /**
+         * The button is a lateinit field set in bindView, so bindView must run before this.
+         */
+        fun render(title: String, textColor: Int, backgroundColor: Int, action: () -> Unit) {
+            button.apply {
+                text = title
+                setTextColor(textColor)
+                setOnClickListener { action() }
+
+                // Assigning the wrapped drawable back as the background makes the tint show on
+                // the button.
+                val wrapped = DrawableCompat.wrap(background)
+                DrawableCompat.setTint(wrapped, backgroundColor)
+                background = wrapped
+            }
+        }
     }
 }
